A border drawable that changes by itself, such as an animated one or one whose colour is altered after display, stays frozen on screen until something else happens to redraw the layout. The layout is meant to receive the drawable's repaint requests while it is attached to a window, but those requests have no effect today. When the border drawable asks for a repaint or schedules its next frame during that time, all four sides should update together. A border that is not changing must not keep the layout redrawing, and the painted strips must stay exactly where they are.

The header comment says the border drawable's invalidations reach the view while it is attached to a window. Having a callback is only half of that, though. The platform's View answers both invalidateDrawable and scheduleDrawable by first asking verifyDrawable whether the drawable belongs to it, and the stock answer covers only drawables the framework itself manages, such as the background. A drawable held in the class's own borderDrawable field is not among those, so its requests are dropped without any sign. An animated border never gets its next frame, and a colour change waits for an unrelated redraw.

The first step is therefore to have verifyDrawable accept borderDrawable and pass everything else to the superclass. That alone lets scheduled frames through, since scheduleDrawable needs nothing more than that answer. It is not enough for repainting, because of how draw uses the drawable: one object is given four different bounds in turn, and afterwards it keeps the last one, the right-hand strip.

The inherited invalidateDrawable works out the dirty area from the drawable's current bounds. Take a view of 100 by 50 with all insets at 2. After drawing, the bounds are x 98..100 and y 2..48, so an accepted request would mark only that sliver as dirty, and where partial redraws are honoured the other three sides could keep their old look. I want invalidateDrawable to invalidate the whole view when the request comes from the border. Computing four dirty rectangles would be more exact, but it repeats the strip geometry for little gain, and the insets may have changed since the last draw.

There is a trap in accepting these requests. Drawable.setBounds calls invalidateSelf when the bounds change and the old ones are not empty. In the same 100 by 50 view, a second draw begins by moving the bounds from 98..100 by 2..48 to 0..100 by 0..2, and three more moves follow. Today those four requests go nowhere, just like all the others. Once the view listens, every draw would ask for another draw, and a perfectly static border would probably keep the layout redrawing for as long as it is on screen.

So requests caused by our own bounds changes have to be ignored. I considered ignoring everything that arrives during the border painting, but some animated drawables call invalidateSelf from inside their own draw to request the next frame, and that would freeze exactly the drawables this is meant to help. The flag placingStrip is therefore true only around the setBounds call and false again before the drawable paints. With it, the static border asks for nothing, while an animated one that invalidates while painting still gets its next frame.

Setting and clearing that flag around four separate setBounds calls would be easy to get wrong, so the repeated sequence of filling scratchRect, setting bounds and drawing moves into one small drawStrip method. The coordinates are passed through unchanged and the order stays top, bottom, left, right, so for the example view the top strip is still y 0..2 and the bottom one y 48..50. scratchRect is still reused, so drawing allocates no new Rect.

Drawables other than the border go to the superclass in both overrides, so background handling is as before. One small cost remains: if borderDrawable is set while borderInsets is null, a request from it redraws the view although no border is painted. That is harmless, and I would rather not tie the callback to the insets. The header comment should also say what a request now does and which ones are ignored.

A test should attach the view with both fields set, have the drawable call invalidateSelf, and check that the whole view is invalidated. It should also check that a runnable scheduled by the drawable is accepted, that drawing twice with a plain colour drawable requests no further redraw, and that a drawable calling invalidateSelf inside its own draw does get one. Recording the bounds at each paint would pin the four strips.

@@ -3,6 +3,8 @@
  * strips, whose thickness comes from borderInsets. Nothing extra is drawn unless both borderInsets
  * and borderDrawable are set. The drawable's callback points at this view only while the view is
  * attached to a window, so the drawable's invalidations reach the view only during that time.
+ * Each of them repaints the whole view, except those caused by moving the drawable from strip to
+ * strip while drawing, which are ignored.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     private Rect scratchRect = new Rect();
     Rect borderInsets;
     Drawable borderDrawable;
+    /**
+     * True only while the drawable's bounds are being moved to the next strip.
+     */
+    private boolean placingStrip;
 
     // Paints the drawable into the four inset strips around the content
     @Override
@@ -30,21 +36,13 @@
             // Translating by the scroll offset keeps the border fixed to the visible area instead
             // of moving with scrolled content; restoreToCount undoes the translation afterwards.
             canvas.translate(getScrollX(), getScrollY());
-            scratchRect.set(0, 0, width, borderInsets.top);
-            borderDrawable.setBounds(scratchRect);
-            borderDrawable.draw(canvas);
-            scratchRect.set(0, height - borderInsets.bottom, width, height);
-            borderDrawable.setBounds(scratchRect);
-            borderDrawable.draw(canvas);
+            drawStrip(canvas, 0, 0, width, borderInsets.top);
+            drawStrip(canvas, 0, height - borderInsets.bottom, width, height);
             // The side strips run only between the top and bottom insets, so the corners are
             // painted once. Example: a 100x50 view with all insets 2 gets top y 0..2, bottom y
             // 48..50, left x 0..2 and y 2..48.
-            scratchRect.set(0, borderInsets.top, borderInsets.left, height - borderInsets.bottom);
-            borderDrawable.setBounds(scratchRect);
-            borderDrawable.draw(canvas);
-            scratchRect.set(width - borderInsets.right, borderInsets.top, width, height - borderInsets.bottom);
-            borderDrawable.setBounds(scratchRect);
-            borderDrawable.draw(canvas);
+            drawStrip(canvas, 0, borderInsets.top, borderInsets.left, height - borderInsets.bottom);
+            drawStrip(canvas, width - borderInsets.right, borderInsets.top, width, height - borderInsets.bottom);
             canvas.restoreToCount(count);
         }
     }
@@ -65,6 +63,32 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == borderDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        if (who != borderDrawable) {
+            super.invalidateDrawable(who);
+            return;
+        }
+        // The drawable's bounds cover only the strip painted last, so repaint the whole view
+        if (!placingStrip) {
+            invalidate();
+        }
+    }
+
+    private void drawStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        scratchRect.set(left, top, right, bottom);
+        // Changing the bounds makes the drawable invalidate itself, which must not cause a redraw
+        placingStrip = true;
+        borderDrawable.setBounds(scratchRect);
+        placingStrip = false;
+        borderDrawable.draw(canvas);
+    }
+
     protected BorderedFrameLayout() {
         super(null);
     }
